The airport and navaid search gets sluggish while typing. Every keystroke upper-cases the METAR id, name and city of every entry in the full list before matching. Each entry's keys should be prepared once, so only the substring checks repeat per keystroke.

On every change to the search text, afterTextChanged calls doTheSrch. It clears tableData and walks the whole global airport/navaid list. For each entry it builds three new strings with toUpperCase(Locale.getDefault()), on metarId, apName and city, and only then runs the contains checks. The entries never change while someone types, so almost all of that work repeats identical conversions. With a list of N entries, each keystroke allocates 3N strings on the UI thread just to compare against them. That is the hot path of this screen.

I want to upper-case each entry's three keys once, on the first non-empty search. They go into a list of String[] that runs parallel to a snapshot list of the entries in the same order. Later searches only run contains on the prepared keys. I am not going to narrow the results incrementally from the previous tableData, even though the shared list seems to invite it. That only helps when the new query extends the old one. It would also need extra bookkeeping for deletions and pasted text. The per-keystroke conversion cost hits every case. The query string is still upper-cased with Locale.getDefault() on each call, so matching stays case-insensitive in the same way.

Results keep their old order, because the snapshot is copied from theApts in iteration order and indexed in step with the keys. An empty query still leaves the list empty, and the keys are not built until the first real query. One behaviour shifts slightly. Entries are captured when the first search runs, so if the global list were replaced while this activity is open, later keystrokes would not see the change. The list is probably loaded once before this screen opens, so I accept that. The comments are updated to match.

Take typing "bos" one letter at a time over N entries. Today that costs 9N toUpperCase calls on entry fields: 3N for "B", 3N for "BO" and 3N for "BOS". With prepared keys it costs 3N once, and every later keystroke only runs contains. In both cases "BOS" returns KBOS and any entry whose name or city contains BOS, in list order. A test should pin down that case-insensitivity, the match on city alone, order preservation, and that clearing the text still yields an empty list.

@@ -34,6 +34,11 @@
 	AirportNavArrayAdapter mAirportsArrayAdapter = new AirportNavArrayAdapter(GAApp.getInstance(), 1, tableData, 2);
 	
 	NewAirportNavSmall selectedAp;
+	
+	// Upper-cased METAR id, name and city for each entry, built once on the first search.
+	// mSrchKeys runs parallel to mSrchApts, which keeps the entries in list order.
+	ArrayList<NewAirportNavSmall> mSrchApts = null;
+	ArrayList<String[]> mSrchKeys = null;
 	
 	public AirportNavSearchActivity() {
 		mAirportsArrayAdapter.setNotifyOnChange(true);
@@ -107,14 +112,18 @@
 		
 		// Clearing the text leaves the list empty, unlike the full list shown on open.
 		if (!theStr.equals("")) {
-			Iterator<NewAirportNavSmall> iter = GAApp.getInstance().mGlobals.mAirportNavs.theApts.iterator();
-			while ( iter.hasNext()) {
-				NewAirportNavSmall ap = iter.next();
-				String theId = ap.metarId.toUpperCase(Locale.getDefault());
-				String theNm = ap.apName.toUpperCase(Locale.getDefault());
-				String theCty = ap.city.toUpperCase(Locale.getDefault());
-				if (theId.contains(theStr) || theNm.contains(theStr) || theCty.contains(theStr)) {
-					tableData.add(ap);
+			if (mSrchKeys == null) {
+				mSrchApts = new ArrayList<NewAirportNavSmall>(GAApp.getInstance().mGlobals.mAirportNavs.theApts);
+				mSrchKeys = new ArrayList<String[]>(mSrchApts.size());
+				Locale loc = Locale.getDefault();
+				for (NewAirportNavSmall ap : mSrchApts) {
+					mSrchKeys.add(new String[] { ap.metarId.toUpperCase(loc), ap.apName.toUpperCase(loc), ap.city.toUpperCase(loc) });
+				}
+			}
+			for (int i = 0; i < mSrchKeys.size(); i++) {
+				String[] keys = mSrchKeys.get(i);
+				if (keys[0].contains(theStr) || keys[1].contains(theStr) || keys[2].contains(theStr)) {
+					tableData.add(mSrchApts.get(i));
 				}
 			}
 		}
